Type-ahead in the file list cannot step through several entries that start with the same letter. Pressing a letter selects the first matching name, but pressing it again within a second searches for the doubled letter ("aa"). That usually matches nothing, so the selection does not move. Reaching the third name beginning with "a" means using the arrow keys or typing more of the name. Repeating a letter quickly should instead move to the next name starting with it, wrapping back to the top. The old behaviour should stay available behind a public switch, like the existing timing setting.

Today `keyTyped` drops characters that are not letters or digits. It then starts the prefix over if more than `CHAR_DELTA` milliseconds have passed since the last accepted key, and appends the lower-cased character to `mstrKey`. Finally it scans `paneFile` from index 0 and selects the first name that starts with the prefix. The scan always starts at the top, and a repeated letter always lengthens the prefix. Together these make cycling impossible: a second press of the same letter can only narrow the search, never move past the current match.

Take a list of "apple", "avocado", "banana". Typing "a" gives prefix "a" and selects index 0, "apple". Typing "a" again within a second gives prefix "aa". No name starts with that, so the loop finishes without selecting anything and "apple" stays selected. A third quick "a" gives "aaa", again with no effect. "avocado" cannot be reached this way at all.

The fix is to treat a repeat as its own case. If the current prefix is exactly one character, and the new lower-cased character is that same character, and the prefix was not just reset by the timeout, then the search does not grow `mstrKey`. It looks for the next name after the current selection that starts with that one character, wrapping past the end of the list. In every other case the prefix grows as before and the scan runs from the top, so ordinary multi-letter typing behaves as it does today.

Under the new lines the example works as expected. The first "a" selects "apple" at index 0. The second "a" searches from index 1 and selects "avocado". A third "a" searches from index 2, finds that "banana" does not match, wraps to index 0 and selects "apple" again. Typing "a", "a", "v" quickly now gives prefix "av", because the cycling press leaves `mstrKey` as "a". That selects "avocado" from the top. The old code would have searched for "aav" and found nothing.

I keep `mstrKey` at one character while cycling, rather than letting it grow to "aa" and detecting runs of the same letter. This means a different letter typed after cycling still combines with the first one into a sensible prefix. The cost is that a name that really begins with a doubled letter, such as "llama", cannot be reached by typing "ll". It can still be reached by cycling through the "l" names. Because this changes established behaviour, I put it behind a public static flag next to `CHAR_DELTA`, defaulting to on. Anyone who prefers strict prefix growth can turn it off and get exactly the old search.

To avoid writing the loop twice, the scan becomes a small protected helper that takes the prefix and a start index. It walks `getCount()` positions from the start, taking each index modulo the count. A full search from the top is just a start of 0, which visits the same indices in the same order as the present loop, so the plain case is unchanged. The cycle starts at `getSelectedIndex() + 1`. When nothing is selected that is 0, which is the same as the plain search. When the last entry is selected the index equals the count and the modulo brings it back to 0. An empty list never enters the loop, so there is no division by zero. If the only match is the current selection, the wrap lands on it again and the selection stays put, which is the right outcome. If the user has moved away with the arrow keys, cycling continues from wherever the selection now is, and I consider that natural.

The comments on `mstrKey` and `CHAR_DELTA` describe the prefix as something that only grows within the timeout. I update both, along with the header comment of the class, so that they mention repeated presses. The timestamp is still updated on every accepted key, including cycling presses, so holding a rhythm of repeated letters keeps cycling, and a pause longer than `CHAR_DELTA` starts a fresh search from the top.

A test should use the three-name list above and simulate typed keys. It should check that "a", "a", "a" selects indices 0, 1, 0, that "a", "a", "v" ends on "avocado", and that with the flag off "a", "a" leaves index 0 selected. It should also cover the reset: after a pause longer than `CHAR_DELTA`, a repeated "a" selects "apple" from the top rather than cycling.

@@ -2,7 +2,8 @@
  * Handles keyboard input for a FileViewList's pane: shortcuts for copy, paste, go up, open,
  * rename, delete and arrow movement, and type-ahead search by name prefix. Letters and digits
  * typed within CHAR_DELTA milliseconds of each other build up one prefix, and the first name that
- * starts with it is selected.
+ * starts with it is selected. Typing the same single character again within that time steps to the
+ * next name starting with it, wrapping to the top, unless CYCLE_SAME_CHAR is turned off.
  */
 package com.dormedor.schooser;
 
@@ -13,7 +14,8 @@
     protected FileViewList view;
     protected PaneListView paneFile;
     /**
-     * Prefix built up for type-ahead, always lower case.
+     * Prefix built up for type-ahead, always lower case. A repeated single character that cycles
+     * through matches does not lengthen it.
      */
     protected String mstrKey = "";
     /**
@@ -23,9 +25,14 @@
     protected long mlTime = 0;
     /**
      * Longest pause, in milliseconds, between typed characters that still extends the current
-     * prefix.
+     * prefix or cycles to the next match.
      */
     public static int CHAR_DELTA = 1000;
+    /**
+     * When true, typing the same single character again within CHAR_DELTA selects the next name
+     * starting with it instead of searching for the doubled character.
+     */
+    public static boolean CYCLE_SAME_CHAR = true;
 
     public ListSearcher(FileViewList fileview){
         view = fileview;
@@ -83,12 +90,29 @@
         // "e" resets the search to "e".
         if (mlTime + CHAR_DELTA < System.currentTimeMillis()){ mstrKey = ""; }
         mlTime = System.currentTimeMillis();
-        mstrKey += Character.toLowerCase(ch);
+        char lower = Character.toLowerCase(ch);
+        // Typing the same character again right after a one-character prefix steps to the next
+        // name starting with it, wrapping to the top, instead of searching for a doubled letter.
+        if (CYCLE_SAME_CHAR && mstrKey.length() == 1 && mstrKey.charAt(0) == lower){
+            selectMatch(mstrKey, paneFile.getSelectedIndex() + 1);
+            return;
+        }
+        mstrKey += lower;
         // The list is scanned from the top and the first name that starts with the prefix is
         // selected; if none matches, the selection stays the same.
-        for (int i = 0; i < paneFile.getCount(); i++){
+        selectMatch(mstrKey, 0);
+    }
+
+    /**
+     * Selects the first name that starts with prefix, scanning from index start and wrapping past
+     * the end of the list; if none matches, the selection stays the same.
+     */
+    protected void selectMatch(String prefix, int start){
+        int count = paneFile.getCount();
+        for (int n = 0; n < count; n++){
+            int i = (start + n) % count;
             String name = paneFile.getElementAt(i).getName().toLowerCase();
-            if (name.startsWith(mstrKey)){
+            if (name.startsWith(prefix)){
                 paneFile.setSelectedIndex(i);
                 paneFile.ensureIndexIsVisible(i);
                 break;
